A step can carry up to eight texts: label, title, subtitle, rule, hint, reference, description and comment. Yet apart from the label, the only way to read them back is one string with every non-empty text joined, one per line. A renderer that wants the label and title above the formula and the hint or comment beside it has to split that string again, and it cannot tell which line came from which text. Callers should be able to read any single text as stored, set any text through one call, and get a joined string of just the texts they choose, in the usual line order. Existing output must not change.

A Step keeps a token row plus eight optional texts. Label, title and subtitle are String fields; rule, hint, reference, description and comment are CharSequence, so that a StepDescription can stand there. getText walks a fixed array of those eight fields in the order label, title, subtitle, rule, hint, reference, description, comment. It skips any part that is null or whose toString is empty, and appends the rest with a newline only between parts. A step with label "a)" and comment "x = 2" therefore gives "a)\nx = 2".

That joined string is the whole read side for the texts, apart from getLabel. Reading the rest of the class, there are probably no other getters for title, subtitle, rule, hint, reference, description or comment. A caller that lays out a solution row can't ask what the comment alone is. It can't separate a heading from the notes, and when it sees two lines it can't tell whether the second is the title or the comment. Splitting on newlines is fragile too, because any single text may contain a newline of its own. The fields already exist and are already compared in content(), so the data is there. Only the access is missing.

I want three things. The first is a way to name one of the eight texts. The second is to read one text as it is stored. The third is to join a chosen subset in the same line order that getText uses. A public nested enum, Part, with constants LABEL, TITLE, SUBTITLE, RULE, HINT, REFERENCE, DESCRIPTION, COMMENT, declared in exactly the order getText already uses, does the naming. Callers must use it by name, so it has to be public and live next to the class it describes. I also give it isHeading(), true for LABEL, TITLE and SUBTITLE, because the split between texts that head a row and texts that annotate it is the one distinction a renderer needs most often.

The code suggests another route: eight more getters in the style of getLabel, one per field. That would cover single reads, but joining a subset would still mean copying the skip-empty-and-newline logic into every caller. Getters also give no way to write "everything but the heading" without listing fields by hand. With an enum, one method reads any part, one joins any subset, and getText() becomes the special case of joining all parts. There is then a single place that decides what counts as empty and where newlines go, instead of two that could drift apart.

getPart(Part) is a switch that returns the field for each constant. For the CharSequence fields it returns the object as stored, so a StepDescription comes back as itself and not flattened. A caller that renders it specially can still do so. Java requires a statement after a switch that returns in every case, so I end it with an IllegalArgumentException naming the part. It is unreachable for the current constants, but it fails loudly if a constant is ever added without a case. A null part makes the switch itself throw a NullPointerException, which is the right answer for a meaningless argument.

hasText(Part) applies the same emptiness test getText uses today: not null and toString().length() > 0. I keep toString rather than CharSequence.length because the old loop measured toString. A StepDescription whose length and string form disagreed would otherwise start counting differently.

getText(Part...) collects the wanted parts into an EnumSet. EnumSet iterates in ordinal order, so the lines always come out in Part order, whatever order the caller passes. A part passed twice appears once. With no parts, the result is the empty string. Inside the loop I append getPart(part).toString(), not the CharSequence itself. The old loop appended an Object, which goes through String.valueOf and so toString. StringBuilder.append(CharSequence) would copy characters through charAt for a non-String sequence, and I don't want to bet that every StepDescription gives the same characters both ways. The no-argument getText() simply becomes getText(Part.values()).

Overload resolution is safe. A call with no arguments matches getText() in the first phase, before varargs are considered, so existing getText() calls still bind to the same method.

Worked through: for the step with label "a)" and comment "x = 2", getText() gives "a)\nx = 2" now and afterwards. getText(Part.COMMENT) gives "x = 2". getText(Part.COMMENT, Part.LABEL) gives "a)\nx = 2", not "x = 2\na)", because order follows Part. getText(Part.TITLE) gives "", since the title is null. getPart(Part.TITLE) returns null, and hasText(Part.TITLE) is false.

For the write side, setText(Part, CharSequence) delegates to the existing setters. For LABEL, TITLE and SUBTITLE the fields are String, so the value goes through the class's own text() helper, which turns null into null and anything else into its toString. A StepDescription passed as a title is therefore kept only by its string form. I say so in the method's comment, because getPart(Part.TITLE) will then return a String, not the object that went in. That is not a new loss: these three fields have always held plain strings, so content() already compares them by string form. For the other five parts the CharSequence is stored as passed, exactly as setComment or setHint would store it. Delegating, rather than assigning fields directly, keeps any future logic in the named setters in force for both paths.

Nothing in construction, equality or hashing changes. content() still lists the same fields, and none of the new methods touch tokens, layout, highlight or kind. Existing callers keep working as they are. TriangleSolver sets comments with setComment. The solution test compares a step whose comment is a TextBuilder result against one whose comment is the plain string "Obliczamy x", and checks their hash codes; that still holds because equality is untouched. The only caller-visible additions are the enum and the new methods: setText, getText with parts, hasText and getPart.

Edge cases worth noting: a null varargs array, as in getText((Part[]) null), throws a NullPointerException from Arrays.asList, and a null element throws one from EnumSet. I prefer that to silently treating null as "no parts", which would hide a caller bug behind an empty string. Passing Part.values() in reverse still yields the standard order, which is what a layout wants. A text that is present but empty counts as absent in both hasText and the joined string, while getPart still hands back the empty value as stored, so a caller can tell "set to empty" from "never set" if it cares.

The header comment of the file says getText joins the non-empty texts one per line and that setters fill in the texts. Both stay true but are now incomplete, so I extend that sentence to mention setText, the part-selecting getText and getPart. The remark inside the loop about line order stays, reworded to say that Part order fixes it.

A test should pin down several things. getText() output is unchanged for a step with label and comment. getText with parts in reverse order still gives Part order. Duplicate parts give one line, and no parts give "". getPart returns a StepDescription comment as the same object. setText on TITLE with a StepDescription stores its string form, and setText on COMMENT stores the object itself. A step built with setText equals one built with the named setters. isHeading should be true exactly for the first three constants.

@@ -2,8 +2,10 @@
  * Holds one row of a worked solution: a token row plus optional texts (label, title, subtitle,
  * rule, hint, reference, description, comment), its layout (indent, level, font style), a rule
  * index, a highlight flag and a kind. Each constructor chains either to the tokens-only one or to
- * the nine-argument one, and setters fill in the texts afterwards. getText joins the non-empty
- * texts one per line. equals and hashCode both compare the snapshot built by content(), so two
+ * the nine-argument one, and setters (or setText with a Part) fill in the texts afterwards.
+ * getText joins the non-empty texts one per line, all of them or only the chosen parts, always in
+ * Part order, and getPart reads one text as stored. equals and hashCode both compare the snapshot
+ * built by content(), so two
  * steps are equal exactly when all of those fields match.
  */
 package app.core.math;
@@ -12,6 +14,7 @@
 import app.core.rules.Equation;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,19 @@
  * shown beside it and its layout. Two steps are equal when they show the same.
  */
 public class Step {
+
+    /**
+     * The texts a step can show beside its token row, declared in the order getText puts them on
+     * lines.
+     */
+    public enum Part {
+        LABEL, TITLE, SUBTITLE, RULE, HINT, REFERENCE, DESCRIPTION, COMMENT;
+
+        /** Whether the part heads the row (label, title, subtitle) rather than annotating it. */
+        public boolean isHeading() {
+            return this == LABEL || this == TITLE || this == SUBTITLE;
+        }
+    }
 
     /**
      * Kept as passed: getTokens hands back this same array, and content() reads it on every equals
@@ -164,6 +180,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets one text through its own setter. LABEL, TITLE and SUBTITLE hold plain strings, so a
+     * StepDescription passed for them is kept only by its string form; the other parts keep the
+     * CharSequence as passed.
+     */
+    public void setText(Part part, CharSequence text) {
+        switch (part) {
+            case LABEL:
+                setLabel(text(text));
+                break;
+            case TITLE:
+                setTitle(text(text));
+                break;
+            case SUBTITLE:
+                setSubtitle(text(text));
+                break;
+            case RULE:
+                setRule(text);
+                break;
+            case HINT:
+                setHint(text);
+                break;
+            case REFERENCE:
+                setReference(text);
+                break;
+            case DESCRIPTION:
+                setDescription(text);
+                break;
+            case COMMENT:
+                setComment(text);
+                break;
+        }
+    }
+
     public String[] getTokens() {
         return tokens;
     }
@@ -174,12 +224,22 @@
 
     /** The texts shown with the row, one a line: label, title, subtitle, rule, hint, reference, description, comment. */
     public String getText() {
+        return getText(Part.values());
+    }
+
+    /**
+     * Only the chosen texts, one a line. The lines keep Part order whatever order the parts are
+     * passed in, a part passed twice gives one line, and no parts give "".
+     */
+    public String getText(Part... parts) {
+        EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(Arrays.asList(parts));
         StringBuilder text = new StringBuilder();
-        // This order fixes the line order; a null or empty part is skipped and a newline goes only
+        // Part order fixes the line order; a null or empty part is skipped and a newline goes only
         // between parts, e.g. label "a)" with comment "x = 2" gives "a)\nx = 2".
-        for (Object part : new Object[]{label, title, subtitle, rule, hint, reference, description, comment})
-            if (part != null && part.toString().length() > 0)
-                text.append(text.length() > 0 ? "\n" : "").append(part);
+        for (Part part : chosen)
+            if (hasText(part))
+                text.append(text.length() > 0 ? "\n" : "").append(getPart(part).toString());
         return text.toString();
     }
 
@@ -201,6 +261,35 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /** Whether the part is set to a text whose string form is not empty, as getText counts it. */
+    public boolean hasText(Part part) {
+        CharSequence text = getPart(part);
+        return text != null && text.toString().length() > 0;
+    }
+
+    /** One text as stored, or null when it is not set; a StepDescription comes back as itself. */
+    public CharSequence getPart(Part part) {
+        switch (part) {
+            case LABEL:
+                return label;
+            case TITLE:
+                return title;
+            case SUBTITLE:
+                return subtitle;
+            case RULE:
+                return rule;
+            case HINT:
+                return hint;
+            case REFERENCE:
+                return reference;
+            case DESCRIPTION:
+                return description;
+            case COMMENT:
+                return comment;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
     }
 
     private static String text(CharSequence text) {
